A business-center cell always presents three image slots, even when the business center supplies fewer pictures. With one or two addresses, the leftover slots stay on screen with nothing to show, and with none the cell carries a row of three empty images.

Slots without a picture should not be visible. The pictures that do exist should keep their usual place and size, and when there are none at all the images should give up their space. An address that is null or empty counts as missing. Cells with three pictures, and the tap behaviour, stay as they are.

The bind step starts with url1, url2 and url3 as empty strings and fills them from the icon list according to its size. It then calls setImageURI on ivImg1, ivImg2 and ivImg3 unconditionally. Nothing there touches visibility, so a slot that received no address is handed Uri.parse("") and remains laid out like the others. The holder already knows which slots are empty; it just does nothing with that knowledge.

Take a list with two addresses, "a.png" and "b.png". Today url3 stays "", the third view gets an empty Uri, and the user sees two pictures plus whatever an image view displays when it has no picture: blank space, or a placeholder if the layout defines one. With an empty or null list, size is 0 and all three views end up that way. With the new behaviour the first case makes the third view INVISIBLE, and the second makes all three GONE.

I use two different kinds of hiding on purpose. If one slot of three were GONE, the remaining images might stretch or shift, depending on how the row divides its width, and a cell with two pictures would no longer line up with a neighbouring cell with three. INVISIBLE keeps the geometry and removes only the empty box. When there is no picture at all there is nothing to line up with, so GONE is right and lets the space go. That choice depends on the three addresses together, so getEmptyVisibility makes it once and every slot receives the same answer.

Deciding from size alone would be shorter, but it misses a list that has entries with nothing in them. A list of "a.png", "" and "c.png" has size 3, yet its middle slot has no picture. Checking each address covers both the short list and the blank entry. I leave the positions alone: "c.png" stays in the third slot and the second is merely invisible, because moving pictures along would change an order that whoever supplies the list may have chosen.

A null entry is worth a thought too. At present it would overwrite the empty default and reach Uri.parse as null, which throws. StringUtils.isEmpty is the check this holder already applies to the click URL, and it presumably accepts null as such helpers do. With it in front, a null address takes the same path as an empty one, and a single bad entry no longer breaks the bind.

Recycling is the main trap. A holder that last displayed a cell without pictures may be reused for one with three, so hiding alone is not enough: bindImage has to set VISIBLE whenever there is an address, and every slot has to pass through it on every bind. I also keep handing the empty Uri to hidden slots, as happens now, so that a view does not hold on to the picture of its previous cell while it is out of sight.

The rest of the class needs little. ViewHolderFactory obtains the holder through create, whose signature does not change, and the new helpers are private. The click listener sits on root and not on the images, so hiding a slot takes no tap target away. The comments that describe the three images need to mention hiding. What still has to be checked is the layout: if the row around the images has a fixed height or padding of its own, that part will remain even when all three are GONE.

A test should bind lists of zero, one, two and three addresses and assert the visibility of each slot, plus a null list and one with a blank middle entry. The most valuable case reuses one holder: bind three addresses, then none, then three again, and expect all three views to be VISIBLE at the end. A list of four should still show just the first three.

@@ -1,6 +1,7 @@
 /*
- * Binds a business-center cell with a title, detail text and three images, and opens the cell's
- * click URL on tap. Data of any other type leaves the views unchanged.
+ * Binds a business-center cell with a title, detail text and up to three images, and opens the
+ * cell's click URL on tap. Image slots without a URL are hidden. Data of any other type leaves the
+ * views unchanged.
  */
 package elnolin.rest.phone.managerhomemodule.homepage.home.holder;
 
@@ -57,8 +58,8 @@
         String url2 = "";
         String url3 = "";
         // A null icon list counts as size 0. Each slot takes the URL at its position or stays
-        // empty, e.g. two URLs fill the first two images and leave the third with an empty string;
-        // URLs past the third are ignored.
+        // empty, e.g. two URLs fill the first two images and leave the third with an empty string,
+        // which hides it; URLs past the third are ignored.
         int size = cellAction.getIconUrl() == null ? 0 : cellAction.getIconUrl().size();
         if (size > 0) {
             url1 = cellAction.getIconUrl().get(0);
@@ -69,10 +70,12 @@
         if (size > 2) {
             url3 = cellAction.getIconUrl().get(2);
         }
-        // All three images are set on every bind, the empty ones included.
-        ivImg1.setImageURI(Uri.parse(url1));
-        ivImg2.setImageURI(Uri.parse(url2));
-        ivImg3.setImageURI(Uri.parse(url3));
+        // All three images are set on every bind, the empty ones included, because a recycled
+        // holder may still carry the pictures and visibility of another cell.
+        int emptyVisibility = getEmptyVisibility(url1, url2, url3);
+        bindImage(ivImg1, url1, emptyVisibility);
+        bindImage(ivImg2, url2, emptyVisibility);
+        bindImage(ivImg3, url3, emptyVisibility);
         // The listener sits on the whole item view. An empty click URL makes the tap do nothing;
         // otherwise PageNavHelper opens it with request code 1 from the context cast to Activity.
         root.setOnClickListener(v -> {
@@ -84,6 +87,31 @@
         });
     }
 
+    /**
+     * Returns how slots without a URL are hidden. Next to a real picture they keep their space, so
+     * the pictures stay aligned with other cells; without any picture they give the space up.
+     */
+    private int getEmptyVisibility(String url1, String url2, String url3) {
+        boolean noImage = StringUtils.isEmpty(url1)
+                && StringUtils.isEmpty(url2)
+                && StringUtils.isEmpty(url3);
+        return noImage ? View.GONE : View.INVISIBLE;
+    }
+
+    /**
+     * Shows the URL in one image slot. A slot without a URL drops its old picture and is hidden
+     * with the given visibility.
+     */
+    private void bindImage(ImageView imageView, String url, int emptyVisibility) {
+        if (StringUtils.isEmpty(url)) {
+            imageView.setImageURI(Uri.parse(""));
+            imageView.setVisibility(emptyVisibility);
+            return;
+        }
+        imageView.setImageURI(Uri.parse(url));
+        imageView.setVisibility(View.VISIBLE);
+    }
+
     public static HomeBusinessCenterImgListHolder create(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.home_item_business_center_img_list, parent, false);
         return new HomeBusinessCenterImgListHolder(view);
